The manager can store files but gives callers no way to remove one. Removal happens only inside the replace-on-upload paths, and even there nobody learns whether it worked. Callers need a public `deleteFile(bucket, key)` that removes a stored key and reports whether the server accepted the removal.

Today `delete` is private and returns nothing. It builds the `/delete/` path from the URL-safe Base64 of `bucket:key`, signs the path plus a newline, and posts it. It then reads the response code only to force the request out, and throws the status away. Any exception is swallowed by an empty catch. So a caller who wants to drop a file, such as a photo the user removed, has no entry point. The code that does exist cannot tell a 200 apart from a refused request or a dead connection.

I want `delete` to report its outcome. It should return true only when the response code equals `HttpURLConnection.HTTP_OK`, and false for any other status or for any exception. A thin public `deleteFile` then hands that result out. I could instead run the removal on its own thread and report through an `UpLoadCallback`, as the upload paths do. That callback speaks in URLs through `onSuccess`, though, and a removal has no URL to return. A plain boolean is more honest. Callers on Android must then call it off the main thread, and the method comment says so.

The existing callers of `delete` keep their behaviour. `upload` still starts a thread with `delete(bucket, oldKey)` as an expression lambda. A boolean-returning call is valid as a Runnable body, so the result is simply dropped there. The comment saying a delete failure is ignored stays true. `uploadVideo` also calls `delete` as a statement and still ignores the value. The old comment claiming the status is discarded becomes false, so I rewrite it.

Two examples. Removing an existing key where the server answers 200 returns nothing today and will return true. A request that throws, for instance because the manage host is unreachable, is silently swallowed today and will return false. A test against the stub host should pin down both cases: true for a 200 reply and false for a non-200 reply or an unreachable host. It should also check that the request still carries the `QBox` authorization header.

@@ -55,18 +55,20 @@
 
   /**
    * Removes one key through the management API. The entry bucket:key goes in URL-safe Base64 after
-   * /delete/, and the request is authorised by signing that path followed by a newline.
+   * /delete/, and the request is authorised by signing that path followed by a newline. Returns true
+   * only when the server answers 200; any other status or any exception gives false.
    */
-  private void delete(String bucket, String key) {
+  private boolean delete(String bucket, String key) {
     String path = "/delete/" + UrlSafeBase64.encodeToString(bucket + ":" + key);
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(mManageHost + path).openConnection();
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Authorization", "QBox " + mTokenGenerator.sign(path + "\n"));
-      // Reading the response code makes the connection send the request; the status itself is
-      // discarded.
-      connection.getResponseCode();
+      // Reading the response code makes the connection send the request; only a 200 counts as
+      // removed.
+      return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -131,6 +133,14 @@
     upload(BUCKET_MP4, null, file, null, isPublic, callback);
   }
 
+  /**
+   * Removes a stored key from the given bucket. The request runs on the calling thread, so call it
+   * off the main thread. Returns false when the server does not answer 200 or the request fails.
+   */
+  public boolean deleteFile(String bucket, String key) {
+    return delete(bucket, key);
+  }
+
   public String getAccessUrl(String bucket, String fileKey) {
     return mDomains.get(bucket) + "/" + fileKey;
   }
